When the stored backlog photos exceed the count or byte cap, eviction deletes the oldest first, even if a waiting message still needs that photo and it has never been sent. That message then goes out without its picture. Let callers have photos still owed to backlog messages deleted only after all others, with both caps still enforced. Callers that do not ask for this must get today's results.

The loop in evict walks rest sorted by `at` alone and stops as soon as count and bytes are both within their caps. Id, size and storage time are the only things it knows about a photo, so it cannot tell one that has already gone out from one that a backlog message is still waiting for. The oldest photo may well belong to the message that has waited longest, and that is the one it deletes first.

I want two small pieces. The first is an optional `keep` set on evict, placed last and defaulting to an empty set. The existing caller passes only the file list and the current time, so it still compiles and keeps its behaviour. The second is a helper, `unsent`, that works out which photos are still owed, because the rule for building ids and the "backlog|" prefix from `sentId` both live here and a caller should not have to repeat them. It collects `ids` for every item and leaves out those whose `sentId` is already in the sent set. The storage code still has to pass this set before it benefits; I leave that wiring for separate work.

The alternative is to exempt the kept photos from the caps altogether. I reject it because a large backlog could then hold storage above the limit for as long as the messages wait. Sorting first by membership in `keep` and then by `at` gives the preference without weakening either cap: when the other photos are used up, the kept ones go too, oldest first. The one-day rule stays as it is, so a kept photo that is too old is still deleted.

Take three 20 MB photos A, B and C, stored in that order and all less than a day old, with the default 50 MB cap. Today the total is 60 MB, so A is dropped, the loop stops at 40 MB and the result is [A]. If A is in `keep`, the order becomes B, C, A, so B is dropped and the result is [B]. If all three are in `keep`, the membership key is equal for all of them and the result is [A] again. With an empty set that key is false for every photo, and since the sort is stable, even photos with equal `at` values keep their present order.

Tests should pin down those three results, plus a case where `maxCount` is low enough that a kept photo has to go after all the others. One more should check that an expired photo is returned even when it is in `keep`. For `unsent`, a message with `hasImage` true and no image should contribute its id, and the same message should contribute nothing once its `sentId` is in the sent set. Two items that yield the same id should give one entry, which follows from returning a set.

@@ -33,6 +33,14 @@
 
     // 已发账上的照片 id：加 "backlog|" 前缀
     fun sentId(id: String) = "backlog|$id"
+
+    // 补发条目里还没发过的照片 id，可作为 evict 的 keep 传入
+    fun unsent(items: List<BacklogItem>, sent: Set<String>): Set<String> =
+        // A photo counts as owed until its sentId is in the sent set; the same photo needed by
+        // two items is listed once.
+        items.flatMap { ids(it) }
+            .filter { sentId(it) !in sent }
+            .toSet()
 
     // 给补发条目补上还没发过的照片，填进每条消息的 image。
     // load = 按 id 取图，取不到即跳过；总长度不超过 budget。
@@ -85,12 +93,15 @@
     data class Stored(val id: String, val bytes: Long, val at: Long)
 
     // 返回要删的 id：超过一天的一律删；其余按落地时间从旧到新删，
-    // 直到张数 ≤ maxCount 且总字节 ≤ maxBytes
+    // 直到张数 ≤ maxCount 且总字节 ≤ maxBytes。
+    // keep 里的照片排在最后才删：别的都删完仍超限时，再从旧到新删它们；
+    // 超过一天的即使在 keep 里也照删
     fun evict(
         files: List<Stored>,
         now: Long,
         maxCount: Int = MAX_COUNT,
         maxBytes: Long = MAX_BYTES,
+        keep: Set<String> = emptySet(),
     ): List<String> {
         /**
          * 86,400,000 ms is one day; a photo exactly one day old is kept.
@@ -100,10 +111,12 @@
         var count = rest.size
         var bytes = rest.sumOf { it.bytes }
         /**
-         * Oldest first: three 20 MB files total 60 MB, so the oldest is dropped and the loop stops
-         * at 40 MB.
+         * Photos outside keep go first, and oldest first within each group: three 20 MB files
+         * total 60 MB, so the oldest is dropped and the loop stops at 40 MB. If the oldest is in
+         * keep, the second oldest is dropped instead.
          */
-        for (f in rest.sortedBy { it.at }) {
+        val order = compareBy<Stored>({ it.id in keep }, { it.at })
+        for (f in rest.sortedWith(order)) {
             if (count <= maxCount && bytes <= maxBytes) break
             drop.add(f.id)
             count--
